The points shop tests only ever open the shop with 120 points. A shop or prize page that showed a fixed or otherwise obtained 120, rather than the total its route carries, would go unnoticed. Let a test choose the total the shop opens with, keeping 120 where none is given. Cover two further situations: a total below every prize's price, where both prizes must still be listed with their prices, and a total other than 120, which must reach the prize page unchanged. The existing exchange and record checks must all stay.

openShop builds the /studyroom/IntegralExchangeActivity route and puts the literal 120 into intent_total_score. It takes no argument, so every test that goes through the route gets the same total. The header comment says as much: 120 points go in, and the exchange test follows them down to 20.

The trouble with one constant is that it cannot tell where a displayed number comes from. The comment in the exchange test says that the page shows the 120 points passed through the shop route. If the page took 120 from a default or from the signed-in user's balance, that check would probably pass just the same. Only a second, different total separates the route's value from a coincidence.

The smallest way to get a second total is a parameter on openShop with 120 as its default. Each existing openShop() call then compiles as it is and sends the same intent extra. With no argument, withInt receives 120 before and after. With openShop(300) it receives 300, which no test can ask for today.

I considered skipping the shop and building an ExchangePointActivity intent directly, as the record test does with intent_point, intent_page and an intent_total_score of 80. That would show that the page reads its own extra, but not that the shop forwards the total it was given. The handover from the shop to the page is the part worth checking, so the new case has to go through the shop and its item click listener.

Going through the click a second time means repeating the steps that the exchange test holds inline: call the adapter's listener, collect the started intent, and build the page. The intent part is easy to get wrong, because nextStartedActivity removes what it returns. I therefore move these steps into openPrize, which takes the fragment and a position, and keep the explanation of the polling beside the code it explains. The exchange test calls it with position 1, which is still the Notebook.

Binding the page's content view to ExchangePointBinding is also written out in full, both in the exchange test and in the record test. A third copy would be noise, so a one-line shownOn does it for all three. It performs the same call on android.R.id.content and its first child, so what the tests read from the page does not change.

Moving the click has one consequence further down in the exchange test. The records step assigns to started, which so far is the variable declared for the prize page. That declaration moves into openPrize, so the records step needs its own nullable Intent, declared as openShop already does it. The comment about reusing started for the new launch would become false, so it is cut back to what the right button does.

The first new case opens the shop with 45 points. The first prize costs 50 and the Notebook costs 100, so the total covers neither. I wait for two items, check that the fragment's totalScore is 45, and bind both rows to read their prices. The expected texts are "50 积分" and "100 积分", in the same form the existing row check uses. This pins down that being short of points neither hides a prize nor alters its price. It needs no sign-in, since it only lists.

The second case opens the shop with 300 points and then the Notebook's page. It expects the title "Notebook", the price "100 积分" and a score text of "300". If the page displayed 120 from anywhere else, this would fail, whereas a check made with the 120-point shop would accept it. The price check also guards against the total and the price being mixed up, because 300 and 100 are distinct.

I stop the second case before pressing the exchange button. After an exchange the new balance probably comes from the server's reply, and the server probably keeps its own total for the user. A route total of 300 would then disagree with that balance, and the expected figure would depend on the server instead of on the handover. The existing exchange test keeps 120 and remains the place that checks the drop to 20.

The 300-point case signs in first and clears the user info in a finally block, as the exchange test does according to its own comments. I have not established that opening a prize page requires a signed-in user, but signing in keeps the conditions the same as in the one test that already opens a page this way. It also means a signed-in user's own balance could show up in place of the route's total, which is the mix-up this case should catch. Clearing the user info keeps later tests signed out even when an assertion fails.

The header comment needs to follow, because 120 is no longer the only total the route can carry. It should say that 120 applies unless a test asks for another total, and keep the Notebook arithmetic, which still holds for the exchange test. The doc line on openShop should name the points it passes for the same reason. No production code is involved, and no existing assertion is removed or relaxed.

@@ -4,8 +4,8 @@
  * right button opens the exchange records, while ScoreDetailActivity lists point changes. Tests
  * that need a server start one on a free port, point the api.base.url property at it and stop it
  * in tearDown; the others bind adapters directly through bind, using beans built in the test.
- * openShop passes 120 points through the route, and the exchange test follows them down: a
- * 100-point Notebook leaves 20.
+ * openShop passes 120 points through the route unless a test asks for another total. The exchange
+ * test follows the 120 down: a 100-point Notebook leaves 20.
  */
 package com.solmevik.studyroom
 
@@ -63,13 +63,13 @@
         System.clearProperty("api.base.url")
     }
 
-    /** The shop as its route opens it, with the user's points. */
-    private fun openShop(): IntegralExchangeFragment {
+    /** The shop as its route opens it, with [points] as the user's total. */
+    private fun openShop(points: Int = 120): IntegralExchangeFragment {
         val app = RuntimeEnvironment.getApplication()
         pointARouterAt(app)
         // ARouter delivers the launch off the main thread, so the intent is collected by polling
         // the application's started activities.
-        ARouter.getInstance().build("/studyroom/IntegralExchangeActivity").withInt("intent_total_score", 120).navigation()
+        ARouter.getInstance().build("/studyroom/IntegralExchangeActivity").withInt("intent_total_score", points).navigation()
         var started: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         val activity = Robolectric.buildActivity(IntegralExchangeActivity::class.java, started).setup().get()
@@ -95,6 +95,55 @@
         // The price is prize_score followed by 积分, here 50 for the first prize.
         assertEquals("50 积分", row.getView<TextView>(ResourceIds.tv_exchange_score).text.toString())
     }
+
+    @Test
+    fun pointsBelowEveryPriceStillListThePrizes() {
+        server = StandInServer.start(0)
+        System.setProperty("api.base.url", server!!.baseUrl() + "/")
+        // The cheapest prize costs 50, so 45 points reach neither.
+        val fragment = openShop(45)
+        waitFor { fragment.adapter?.data?.size == 2 }
+
+        assertEquals(45, fragment.totalScore)
+        val prices = listOf(0, 1).map {
+            bind(fragment.adapter as IntegralExchangeAdapter, it).getView<TextView>(ResourceIds.tv_exchange_score).text.toString()
+        }
+        assertEquals(listOf("50 积分", "100 积分"), prices)
+    }
+
+    @Test
+    fun thePrizePageShowsThePointsTheShopWasOpenedWith() {
+        server = StandInServer.start(0)
+        System.setProperty("api.base.url", server!!.baseUrl() + "/")
+        signInThroughLoginScreen()
+        try {
+            // Any total but the usual 120 shows that the page's number comes from the route.
+            val fragment = openShop(300)
+            waitFor { fragment.adapter?.data?.size == 2 }
+            val shown = shownOn(openPrize(fragment, 1))
+            assertEquals("Notebook", shown.pointTitleText.text.toString())
+            assertEquals("100 积分", shown.pointText.text.toString())
+            assertEquals("300", shown.stScoreText.text.toString())
+        } finally {
+            UserManager.clearUserInfo()
+        }
+    }
+
+    /** The page that the shop's prize row at [position] opens. */
+    private fun openPrize(fragment: IntegralExchangeFragment, position: Int): ExchangePointActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Calls the adapter's listener directly, without a touch.
+        fragment.adapter!!.getOnItemClickListener()!!.onItemClick(fragment.adapter!!, fragment.view!!, position)
+        // nextStartedActivity removes the intent it returns. A launch already recorded is kept
+        // here, and the wait polls only when there was none.
+        var started = shadowOf(app).nextStartedActivity
+        waitFor { started != null || shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return Robolectric.buildActivity(ExchangePointActivity::class.java, started).setup().get()
+    }
+
+    /** The views of a prize page that is already set up. */
+    private fun shownOn(page: ExchangePointActivity): ExchangePointBinding =
+        ExchangePointBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
     /**
      * A signed-in user exchanges a prize from its page: the points drop, the records list the exchange and
@@ -123,15 +172,9 @@
             // Walks up from the title's parent through each ancestor; the card must be one of
             // them, so the title sits inside the card.
             assertTrue(generateSequence(list.getChildAt(0).findViewById<View>(ResourceIds.tv_exchange_title).parent) { it.parent }.any { it === card })
-            // Calls the adapter's listener directly for position 1, the Notebook, without a touch.
-            fragment.adapter!!.getOnItemClickListener()!!.onItemClick(fragment.adapter!!, fragment.view!!, 1)
-            // nextStartedActivity removes the intent it returns. A launch already recorded is kept
-            // here, and the wait polls only when there was none.
-            var started = shadowOf(app).nextStartedActivity
-            waitFor { started != null || shadowOf(app).nextStartedActivity?.also { started = it } != null }
-
-            val page = Robolectric.buildActivity(ExchangePointActivity::class.java, started).setup().get()
-            val shown = ExchangePointBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            // Position 1 is the Notebook.
+            val page = openPrize(fragment, 1)
+            val shown = shownOn(page)
             assertEquals("Notebook", shown.pointTitleText.text.toString())
             assertEquals("100 积分", shown.pointText.text.toString())
             // The page shows the 120 points passed through the shop route.
@@ -145,8 +188,8 @@
             assertEquals(page.getString(StringIds.integral_record_exchanged_tip), shown.pointExchangeText.text.toString())
 
             val shop = fragment.requireActivity()
-            // The shop title's right button opens the records; started is reused for this new
-            // launch.
+            // The shop title's right button opens the records.
+            var started: Intent? = null
             shop.findViewById<CommonTitleLayout>(ResourceIds.commonTitle).tv_right.performClick()
             waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
             val records = Robolectric.buildActivity(IntegralRecordActivity::class.java, started).setup().get()
@@ -194,7 +237,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ExchangePointActivity::class.java)
             .putExtra("intent_point", record).putExtra("intent_page", true).putExtra("intent_total_score", 80)
         val page = Robolectric.buildActivity(ExchangePointActivity::class.java, intent).setup().get()
-        val shown = ExchangePointBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val shown = shownOn(page)
         assertEquals("Pen", shown.pointTitleText.text.toString())
         // A prize_status of 0 shows the audit tip on the button, the same tip the record rows use
         // for status 0.
